The notification log screen reads the log table only once, when it is created. If new entries are logged while the screen sits in the background, they do not show up on return. This happens, for example, while the user has opened an order from a log row and then comes back. The user has to leave the log screen and enter it again to see them. The list should pick up the current contents of the log whenever the user comes back to it, and the scroll position should stay where it was.

Today onCreate fills the list by calling dbHelper.getLogs(db,"notificationLogs") once and assigning the result to the logs field. It builds a local Logs_Adapter around that list and a local click listener that reads logs.get(position) when a row is tapped. Nothing reads the table again afterwards. The activity has no lifecycle method besides onCreate, so a stopped-and-restarted instance keeps showing the rows it loaded at creation.

This matters because the screen has its own way of sending the user away and back. A tap on a row whose web is known starts Tabs_Fragments_Activity with "openorder" set. While that screen is on top, this activity is stopped but not destroyed. Pressing back brings the same instance forward, still holding the old rows. Any notification logged in the meantime is missing from the list. The same happens if the app goes to the background and returns while this screen is on top. The log is only useful if it reflects what has been recorded, so the reload belongs to this screen's own job.

The natural hook is onRestart. It runs only when a stopped instance comes back to the foreground, and never on the first start. The initial load in onCreate is therefore not duplicated. onResume would also fire right after onCreate, and after a dialog or a partial cover that never stopped the activity. It would need a flag to skip the first call, and it would reread the table more often than needed. One gap remains: entries logged while the screen is visible and in the foreground still do not appear until it is stopped and restarted. Covering that would need a notification from whatever writes the log, which is outside this class.

For the reload itself, I could clear the existing list and refill it in place, then tell the adapter the data changed. That relies on Logs_Adapter keeping a reference to the list it was given rather than a copy, and on how it reports changes. I have not checked either, though it probably holds the reference. The safer way rests only on things this file already does. I read the rows into logs again and build a fresh Logs_Adapter with the same listener. Then I set that adapter on the RecyclerView. To do that, the adapter and the listener become fields instead of locals in onCreate. The listener keeps reading the logs field at tap time, so after a reload it indexes the same new list that the new adapter displays. The comment that says so stays true, and I extend it to mention the reload.

Swapping the adapter normally sends the list back to the top, which would be annoying on a long log. Before the swap I take the layout manager's state with onSaveInstanceState. After setAdapter I hand that state back with onRestoreInstanceState. RecyclerView applies the pending state on the next layout, so the user stays at the same spot. This needs an import of android.os.Parcelable. I guard against a missing layout manager or a null state, even though onCreate always sets a LinearLayoutManager. A null state just means the list starts at the top as it does today. The item decoration belongs to the RecyclerView and not the adapter, so it must not be added again. Adding it again would draw doubled dividers.

Take an example. The table holds three rows when the screen opens, so the list shows three entries. The user taps one and the order opens, and while it is open a fourth notification is logged. Under the present lines, pressing back still shows three entries, and the new one stays invisible. With onRestart reloading, the list shows four entries. Tapping the newly visible row reads its webname and orderid from the refreshed logs field. If that web is known, the order opens as usual. If the web was deleted meanwhile, the existing webdoesntexist toast appears. Those two branches of the listener are untouched.

A second case: the user has scrolled to the middle of a long log and leaves the app without any new entries being recorded. On return the table is read again and the list has the same rows, scrolled to the same place. The only cost is one query on the database that General_Context already provides. If a row was removed from the table meanwhile, it disappears on return. A tap then cannot land on an index that no longer exists, because the list and the adapter are always replaced together.

Nothing outside this class has to change. Webs_Activity still starts the screen with a plain intent. The Robolectric test that builds it with setup() still gets a created, started and resumed activity, with the list loaded once in onCreate. The field types and names it might touch are unchanged, and the two new fields are simply added.

A test should pin down the restart path. It should build the activity, insert a row into "notificationLogs" through the same database, drive the controller through pause, stop, restart, start and resume, and check that the RecyclerView adapter's item count went up by one. A second check should confirm that a click on the last position after the restart starts Tabs_Fragments_Activity with the new row's orderid in "openorderid".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
     RecyclerView logsRecyclerView;
     ArrayList<HashMap<String,String>> logs=new ArrayList<>();
     Database_SQLite dbHelper;
+    Logs_Adapter adapter;
+    Logs_Adapter.RecyclerViewClickListener listener1;
     /**
      * Field initializer, so it runs when the activity is constructed, before onCreate, and needs
      * General_Context's instance to be ready by then.
@@ -54,9 +57,9 @@
         LinearLayoutManager llm=new LinearLayoutManager(this);
         logsRecyclerView.setLayoutManager(llm);
         // Replaces the initial empty list; the click listener reads this field when a row is
-        // tapped, which is the same list the adapter displays.
+        // tapped, which is the same list the adapter displays (reloadLogs swaps both together).
         logs=dbHelper.getLogs(db,"notificationLogs");
-        Logs_Adapter.RecyclerViewClickListener listener1= (view, position) -> {
+        listener1= (view, position) -> {
             // The position comes from the holder's layout position, so it indexes the same list
             // the row was bound from.
             String webname=logs.get(position).get("webname");
@@ -77,9 +80,32 @@
             }
         };
 
-        Logs_Adapter adapter=new Logs_Adapter(this,logs, listener1);
+        adapter=new Logs_Adapter(this,logs, listener1);
         logsRecyclerView.setAdapter(adapter);
         // 13 is passed to the divider decoration drawn between rows.
         logsRecyclerView.addItemDecoration(new Logs_Adapter_Divider(13));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries logged while this screen was stopped (for example while an order opened from
+        // it was on top) are not in the list yet, so read the table again.
+        reloadLogs();
+    }
+
+    /**
+     * Reads the log table again and shows the fresh rows with a new adapter, keeping the scroll
+     * position the user had. The divider decoration belongs to the RecyclerView and stays.
+     */
+    private void reloadLogs() {
+        RecyclerView.LayoutManager layoutManager=logsRecyclerView.getLayoutManager();
+        Parcelable scrollState=layoutManager!=null ? layoutManager.onSaveInstanceState() : null;
+        logs=dbHelper.getLogs(db,"notificationLogs");
+        adapter=new Logs_Adapter(this,logs, listener1);
+        logsRecyclerView.setAdapter(adapter);
+        if(layoutManager!=null && scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
